The download helper forwards progress events to listeners the moment they arrive, but keeps nothing. A caller that attaches late, or a screen that is rebuilt while a download runs, cannot find out how far a download has got until the next progress event. Querying the download manager for that means a cursor query each time. The helper already sees every progress, success, failure and removal event, so it should remember the last known percentage per download. Callers should be able to read it, with a clear "unknown" answer when no usable figure exists.

Today the anonymous `DownloadListener` built in the constructor only relays events. `onDownloadProgress` checks for a null `info` and hands `info.downloadedBytes` and `info.totalBytes` to `dispatchProgress`, which passes them to `notifyProgressChanged`. Nothing is stored. `onDownloadSuccess` and `onDownloadFailed` also just dispatch, and `onDownloadRemoved` is empty. So once an event has gone by, the helper cannot say where a download stands.

The helper's query methods do not fill that gap. `queryDownloadStatus`, `isDownloaded` and `isDownloading` each open a cursor on the download manager and read one status column. They never read a byte count. A caller that wants a progress bar right away has to wait for the next callback.

The plan is to keep a small map from download id to the last known percentage. I update it from the callbacks the helper already receives and expose a read method. I key the map by the full `long` `info.id`. The dispatch calls cast the id with `(int)`, but the store should not copy that truncation. The `(int)` casts in the dispatch calls stay as they are, because changing what listeners receive is outside this task.

I could instead add a cursor query next to `queryDownloadStatus` that reads byte columns. Those queries locate their column with `Strings.resolve("")`, and I do not want to rely on what that resolves to or add another column lookup built the same way. The callback values are already typed fields on `DownloadInfo`, so recording them is the more direct source.

The percentage is worked out in one private helper, `recordProgress`. When `totalBytes` is greater than zero it computes `downloadedBytes * 100 / totalBytes` and clamps the result to 0..100. When `totalBytes` is zero or negative, meaning the size is not known yet, it stores -1. `onDownloadSuccess` stores 100 through `markProgress`, whatever the last progress event said. `onDownloadFailed` (inside its existing null check) and `onDownloadRemoved` drop the entry, so a failed or removed id reads as unknown rather than stuck at an old value. Paused downloads keep their last figure, which is what a resumed progress bar should show. `cancel` calls `remove` on the manager, which probably reports back through `onDownloadRemoved`, so I do not touch `cancel` itself.

The public reader returns -1 for any id with no entry. The callbacks may arrive on another thread than the one reading, so every access to the map is synchronized on the map itself. I do not synchronize on `this`, because `initListener` already takes that lock and I do not want to widen it. The map is a field initialiser, so it exists before the constructor builds the listener and before `initListener` registers it.

Two examples. A progress event for id 7 with 512 of 2048 bytes still dispatches exactly as now. Afterwards the reader returns 25 for id 7, where today there is nothing to read. A progress event with `totalBytes` of -1 now makes the reader return -1 for that id. A later success for id 7 makes it return 100, and a removal makes it return -1 again. An id the helper has never heard of returns -1.

Every existing call keeps its behaviour. The dispatch order and arguments are unchanged, and each recording call in a callback that dispatches runs just before its dispatch. `onDownloadSuccess` still has no null check, so a null `info` fails as it does today. I need two imports, `java.util.HashMap` and `java.util.Map`. A test should cover several cases. Successive progress events should update the percentage. A zero total should give -1. A download of more than 2 GB should compute correctly, because the arithmetic is done in `long`. Success should force 100, failure and removal should clear the entry, and ids above `Integer.MAX_VALUE` should keep separate entries.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadHelper extends BaseDownloader {
 
@@ -22,6 +24,7 @@
 
     public boolean initialized = false;
     public final DownloadListener listener;
+    private final Map<Long, Integer> lastProgress = new HashMap<Long, Integer>();
 
     public DownloadHelper() {
         this.listener = new DownloadListener() {
@@ -46,6 +49,7 @@
             @Override
             public void onDownloadProgress(DownloadInfo info) {
                 if (info != null) {
+                    recordProgress(info.id, info.downloadedBytes, info.totalBytes);
                     DownloadHelper.dispatchProgress(DownloadHelper.this, (int) info.id, info.downloadedBytes, info.totalBytes);
                 }
             }
@@ -57,6 +61,7 @@
 
             @Override
             public void onDownloadSuccess(DownloadInfo info) {
+                markProgress(info.id, 100);
                 DownloadHelper.dispatchSuccess(DownloadHelper.this, (int) info.id, info.filePath);
             }
 
@@ -66,11 +71,13 @@
 
             @Override
             public void onDownloadRemoved(long id) {
+                forgetProgress(id);
             }
 
             @Override
             public void onDownloadFailed(DownloadInfo info) {
                 if (info != null) {
+                    forgetProgress(info.id);
                     DownloadHelper.dispatchFailed(DownloadHelper.this, (int) info.id, info.errorMessage);
                 }
             }
@@ -106,6 +113,33 @@
 
     public static void dispatchCreate(DownloadHelper helper, long id) {
         helper.notifyDownloadCreate(id);
+    }
+
+    private void recordProgress(long id, long downloadedBytes, long totalBytes) {
+        int percent = -1;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100L, Math.max(0L, downloadedBytes * 100L / totalBytes));
+        }
+        markProgress(id, percent);
+    }
+
+    private void markProgress(long id, int percent) {
+        synchronized (lastProgress) {
+            lastProgress.put(id, percent);
+        }
+    }
+
+    private void forgetProgress(long id) {
+        synchronized (lastProgress) {
+            lastProgress.remove(id);
+        }
+    }
+
+    public int getLastKnownProgress(long id) {
+        synchronized (lastProgress) {
+            Integer percent = lastProgress.get(id);
+            return percent == null ? -1 : percent;
+        }
     }
 
     public final void initListener(final Context context) {
